Sharing text that holds more than one link sometimes hands the wrong one to the subclass. The activity should pass everything from the first web address onward, but today a plain "http://" link anywhere in the text wins over an earlier "https://" link. A link whose scheme is written in capitals, such as "HTTPS://", is not found at all, so the whole caption is passed instead. Whatever appears first in the text, in any letter case, should be where the passed text begins. Text with no web address should still arrive unchanged.

Once the activity has a non-empty EXTRA_TEXT from an ACTION_SEND text/plain intent, it trims the text before calling onSharedText. The trimming is an if/else-if chain. If the text contains "http://" anywhere, it cuts from indexOf("http://"). It looks for "https://" only when no "http://" exists at all. Both checks use String.contains and indexOf, so they are case-sensitive.

That gives two wrong results. The first comes from the order of the checks. The chain asks which scheme exists, not which address comes first. Take a caption like "Clip: " followed by an https address, then " mirror: " and a plain http address. The https prefix starts at index 6. But contains("http://") is true because of the later mirror link, so the subclass receives only the mirror address and whatever follows it. The link the user was really sharing is dropped. Under the new rule the cut happens at index 6 and the subclass gets the https address with the rest of the text after it.

The second wrong result comes from letter case. URL schemes are case-insensitive, and some apps write them in capitals. Text such as "Link HTTPS://" followed by a path matches neither contains call, so today the whole string, including "Link ", goes to onSharedText. The subscriber then has to deal with a leading word it never expected. With case-insensitive matching the address is found at index 5, and the text passed starts there.

I want one scan that finds the smallest index at which either prefix starts, ignoring case. Running indexOf twice and taking the smaller non-negative result would handle the ordering problem but not the case problem. Lower-casing a copy of the text and searching that would work for these ASCII prefixes. Still, String.regionMatches with ignoreCase set does it without the extra copy and makes the intent obvious. So I'll add a small private static helper. It walks the text and at each position tries each prefix from a private constant array, returning the first match or -1. The helper and the array are private, so nothing outside the class sees them. The subclass still overrides only onSharedText, and its signature does not change. The extra loop over two prefixes costs nothing at share-text sizes.

The call site then becomes simple. Take the helper's index and, if it is greater than zero, replace sharedText with the substring from there. An index of zero means the text already starts with an address, so there is nothing to cut. An index of -1 means there is no address, and the text goes through unchanged, exactly as today when neither contains matched. The empty check before this stays where it is. The trimmed text can never be empty, because a matched prefix is always kept. So the rule that onSharedText only gets non-empty text still holds. The finish call and the surrounding try/catch are untouched.

A few edge cases need thought. Because "http://" is not a prefix of "https://", the two prefixes cannot both match at the same position, so the order within the array does not matter. Mixed case such as "Http://" is matched. Text with only one address behaves exactly as before whenever its scheme is lower case. A caller only sees a difference when the text held both schemes with https first, or a scheme with capitals.

The class comment says the activity passes "the part from the first web address onward", which the present code does not honour. I'll extend it to say what counts as the first address and that text without one is passed whole. I'll also widen the javadoc of onSharedText so a subclass knows the text starts at the earliest address when there is one.

A test should pin down several cases. An https address followed by an http address must yield text starting at the https one. The reverse order must start at the http one. "HTTPS://" and "Http://" must be found. Text beginning with an address must come through unchanged, and so must text with no address. A test should also check that a string which is just a scheme prefix passes through non-empty.

@@ -1,6 +1,8 @@
 /*
  * Receives text shared from other apps and passes the part from the first web address onward to a
- * subclass. The intent is checked in onResume rather than onCreate, so each return to the screen
+ * subclass. The first web address is whichever http:// or https:// prefix, in any letter case,
+ * starts earliest in the text; text without one is passed whole. The intent is checked in onResume
+ * rather than onCreate, so each return to the screen
  * examines it again. Only ACTION_SEND with type text/plain and non-empty text reaches
  * onSharedText, after which the activity finishes. Any other intent leaves the activity open.
  */
@@ -13,6 +15,23 @@
 import android.util.Log;
 
 public abstract class ZjFromShareActivity extends Activity {
+
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns the index where the earliest web address in the text starts, or -1 if there is none.
+     * Schemes are matched without regard to letter case.
+     */
+    private static int indexOfFirstUrl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            for (String prefix : URL_PREFIXES) {
+                if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void readShareIntent() {
         Log.d("YCT", "0509>>>>>>>>分享 getShareData()");
@@ -34,11 +53,10 @@
                     String sharedText = actionIntent.getStringExtra(Intent.EXTRA_TEXT);
                     Log.d("YCT", "0509>>>>>>>>分享 getShareData() sharedText = " + sharedText);
                     if (!TextUtils.isEmpty(sharedText)) {
-                        // get url
-                        if (sharedText.contains("http://")) {
-                            sharedText = sharedText.substring(sharedText.indexOf("http://"), sharedText.length());
-                        } else if (sharedText.contains("https://")) {
-                            sharedText = sharedText.substring(sharedText.indexOf("https://"), sharedText.length());
+                        // get url: cut from wherever the earliest web address starts
+                        int urlStart = indexOfFirstUrl(sharedText);
+                        if (urlStart > 0) {
+                            sharedText = sharedText.substring(urlStart);
                         }
 
                         onSharedText(sharedText);
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Called just before finish, only with non-empty text.
+     * Called just before finish, only with non-empty text. When the text holds a web address, it
+     * starts at the earliest one; otherwise it is the shared text unchanged.
      */
     public abstract void onSharedText(String sharedText);
 }
